When an eBook download finishes, the screen always says "Download Completed. Check your Downloads folder.", even when the download manager gave up on it, for example after a server error. The user is then sent looking for a file that does not exist. The completion notice should tell a successful download apart from a failed one and only claim success when the file was actually saved.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and reads EXTRA_DOWNLOAD_ID, falling back to -1 when it is missing. When that id equals downloadId, it shows a fixed "Download Completed" toast. The broadcast name is misleading. The download manager sends it whenever a request reaches a final state, and failure is one of those states. So a PDF request that gets a 404, or that runs out of retries, matches downloadId and produces the same success toast as a good download.

The final state is recorded by the download manager itself. I can query it by id and read COLUMN_STATUS, which means no new state is needed in the fragment. I considered keeping my own record of the request, but that would just copy what the system already stores and still would not tell me the outcome. I also considered matching on a reason extra, but the broadcast does not carry the status. Querying is the supported way to get it. I will put the lookup in a small private helper next to the receiver. It uses the Context passed to onReceive to get the download service, filters the query on the one id, and closes the cursor in a finally block. It returns -1 when the query returns null or has no row.

The receiver then branches on the status. STATUS_SUCCESSFUL keeps the current message word for word. STATUS_FAILED shows "Download failed. Please try again." Any other result, including a missing row, shows nothing. A missing row most likely means the user removed or cancelled the download from the notification, and neither "completed" nor "failed" would be right then. The id comparison stays as it is, so the rule that only the most recently started download gets a toast does not change, and the comment about it is still accurate. The only new import is android.database.Cursor.

Here are two examples. Say downloadEBook("task1") was the last request and the server returns the PDF. Today the toast reads "Download Completed. Check your Downloads folder.". Afterwards the query reports STATUS_SUCCESSFUL and the toast text is the same. Now say the server answers with an error. Today the user gets the same success text. Afterwards the query reports STATUS_FAILED and the toast reads "Download failed. Please try again.". A broadcast for some other id, or one with no extra (reference -1), still fails the equality check and does nothing, as before.

A test should pin down three things. First, a completion broadcast for downloadId whose stored status is successful shows the existing text. Second, one whose status is failed shows the failure text. Third, one whose row is gone shows no toast. With Robolectric, this means registering a download with a chosen status in the shadow download manager before sending the broadcast. I still have to check that this shadow supports setting a status.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,13 +168,45 @@
             // The broadcast fires for any completed download it reaches, including earlier
             // requests from this screen, so only the id saved last shows the toast.
             if (downloadId == reference) {
+                // The broadcast is also sent when a download fails, so the stored status
+                // decides which toast is shown.
+                int status = getDownloadStatus(context, reference);
+                String message;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = "Download Completed. Check your Downloads folder.";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    message = "Download failed. Please try again.";
+                } else {
+                    // No row (removed or cancelled) or no final status: nothing to report.
+                    return;
+                }
                 Toast toastA = Toast.makeText(getActivity()
-                        , "Download Completed. Check your Downloads folder."
+                        , message
                         , Toast.LENGTH_SHORT);
                 toastA.show();
             }
         }
     };
+
+    /**
+     * Returns the DownloadManager COLUMN_STATUS value for the given id, or -1 when the system has
+     * no record of that download.
+     */
+    private int getDownloadStatus(Context context, long id) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void downloadEBook(String button) {
         // A key other than the two cases leaves url empty.
